While someone drags across the hour grid, the only feedback is the red outline, and the items paint over that. Which items will change becomes clear only after the finger lifts, so a drag that catches one item too many is noticed too late. Please let a screen opt in, from code, to having the affected items tinted on top of their content during the gesture. The tint must always match what lifting the finger at that moment would report, short taps included. It stays off by default, and what listeners receive must not change.

The view takes a press and a release and turns the box between them into a set of children. Until the finger lifts, the user sees only the box, and even that is weak feedback: it is painted before super.onDraw and before the children are dispatched, so any item with an opaque background covers it. The decision about which children are affected is made on release, so nothing on screen can reflect it earlier.

What I want is a preview that answers one question for each child: if the finger went up now, would this one be reported? The release code has two answers. If the box is more than 50 pixels wide or more than 50 pixels high, every overlapping child is marked. Otherwise the gesture is a tap and only the pressed child is reported. A preview that used the overlap test alone would be wrong for small movements, because a tiny box near an edge could touch a neighbour that a tap never reports.

So the preview has to share the threshold instead of restating it. I move the width and height comparison into a small isDrag method on the gesture handler and have the release branch call it. On top of that sits isMarkedOnRelease, which uses isSelectedInsideRect for a drag and compares the index with touchIndex for a tap. The comparison keeps its strict greater-than and its "or", so release behaves exactly as it does today, and a later change to the threshold moves both together.

Two examples show the effect. Pressing at (10,10) and moving to (80,30) gives a box 70 by 20. On release that is a drag today, and it remains one; with the preview on, each child the box overlaps is tinted while the finger is still down. Moving only from (10,10) to (20,15) gives 10 by 5, which is a tap: today the pressed child is reported with no earlier hint, and with the preview on that child alone is tinted. If the press hit no child, touchIndex is -1, which equals no loop index, so nothing is tinted.

The tint cannot go in onDraw next to the box, because the children would hide it in just the same way. I draw it in dispatchDraw after the super call, when the children are already on the canvas. The fill is translucent red, alpha 80, so the item's own text and state stay readable beneath it. The bounds come from each child's left, top, right and bottom. An alternative is to report provisional marks to the listener during the move, but that would make every screen deal with values it may have to take back, and it would alter the callback sequence they rely on.

The preview is an option, off by default. The schedule screens and WeekHourCheckView register a listener on this view, and none of them should look different without asking. The setter calls invalidate so that switching it takes effect at once, even in the middle of a gesture. The drawing is also gated on isIdle, so once a gesture has ended the next draw leaves the tint out. The view presumably already redraws itself throughout a gesture to keep the box under the finger, so I add no scheduling of my own; that is worth confirming on a device.

One case deserves care: a drag that grows past the threshold and then shrinks back. touchIndex is still the pressed child at that point, since the preview only reads it, so the tint falls back to that child and a release there reports the same one. Keeping the preview free of side effects is what makes this hold.

A test should pin down that agreement. For a box 50 pixels wide and 50 high only the pressed child is marked, while at 51 wide the overlapped children are, and the tinted indexes equal those passed to updateItemValue on release. It should also check that with the option off nothing extra is drawn, and that the callback order is the same in both modes.

@@ -47,8 +47,19 @@
     private OnDragChangeListener onDragChangeListener;
     private ScheduleTouchImpl scheduleTouchImpl = new ScheduleTouchImpl();
 
+    /**
+     * Translucent fill laid over the children that a release would report; only used while
+     * previewEnabled is true.
+     */
+    private Paint previewPaint;
+    private boolean previewEnabled = false;
+
     private void init()
     {
+        previewPaint = new Paint();
+        previewPaint.setColor(Color.argb(80, 255, 0, 0));
+        previewPaint.setStyle(Paint.Style.FILL);
+
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
@@ -110,6 +121,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas c) {
+        super.dispatchDraw(c);
+
+        // Drawn after the children, unlike the drag box, so opaque items cannot hide it.
+        if (previewEnabled && !scheduleTouchImpl.isIdle) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (scheduleTouchImpl.isMarkedOnRelease(i)) {
+                    View view = getChildAt(i);
+                    c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), previewPaint);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Intercepting every event keeps all gestures away from the child views.
         return true;
@@ -183,6 +209,21 @@
 
         public DragRect getRect() {
             return rect;
+        }
+
+        private boolean isDrag() {
+            return rect.getWidth() > 50 || rect.getHeight() > 50;
+        }
+
+        /**
+         * True when lifting the finger now would report the child at this index: any overlapped
+         * child for a drag, only the pressed child for a tap.
+         */
+        private boolean isMarkedOnRelease(int index) {
+            if (isDrag()) {
+                return isSelectedInsideRect(rect, getChildAt(index));
+            }
+            return index == touchIndex;
         }
 
 
@@ -222,7 +263,7 @@
                     // Dragging from (10,10) to (80,30) gives width 70 and marks every child the
                     // box overlaps. Going from (10,10) to (20,15) gives 10 by 5 and reports only
                     // the pressed child.
-                    if (rect.getWidth() > 50 || rect.getHeight() > 50) {
+                    if (isDrag()) {
                         boolean isFind = false;
                         for (int i = 0; i < getChildCount(); i++) {
                             View view = getChildAt(i);
@@ -342,6 +383,15 @@
     }
 
 
+    /**
+     * Tints the children that would be reported if the finger were lifted now. Off by default;
+     * the listener calls are the same either way.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnDragChangeListener(OnDragChangeListener onDragChangeListener) {
         this.onDragChangeListener = onDragChangeListener;
     }
